The gift card coverage stops at the happy path. One test pays a whole order from a 500 balance, and nothing checks what happens when the card is refused or only partly covers an order. A wrong card password, or an order that was paid elsewhere while the card screen was open, must not charge the card or report success to the details screen. A small balance must show how much is left for Alipay. These paths decide whether a buyer is charged twice or told an unpaid order is paid, so they need cases that pin them down.

Today the only gift card case is detailsPayWithGiftCardMarksTheOrderPaid. It logs in as the buyer with 500 on the card and places a 209 order. It opens the details, presses pay and checks that ActivityPayGiftCards is started. Then it builds that screen from the started intent, types "123456" into giftcard_input_passwrod and presses pay_contiune. From there it checks ActivityPaySucceed, result 49, a PAID order and a balance of 291. Every step assumes the card is accepted. The only other gift card check is the GONE layout_giftcard_information for buyer 10001 in detailsShowTheOrderWhileItCanBePaid.

So three paths have no coverage. The first is a wrong card password. The second is a card that is valid, but the order was already paid on the server while the card screen was open. The third is a balance smaller than the order sum, where the details must split the sum between card and Alipay. The first two are where a bug costs money. A forwarded 49 for an unpaid one would turn the details green for an order that is still WAIT_PAY. The third is what the buyer reads before paying at all.

The awkward part is waiting. Every other wait in these tests polls a visible change with waitFor: a layout becoming GONE, a status text, a queued activity. A refused card payment starts no screen and changes nothing on the server, so there is nothing to poll except the toast that reports the refusal. detailsRefuseChangeAndCancelOncePaid waits for an exact toast text through latestToast(). I do not want to bind these cases to exact refusal wording, and waiting for any non-null toast is unsafe. A toast left over from logging in, or from an earlier step, would end the wait at once, before the reply arrives. Counting toasts instead answers "has a new one appeared since I pressed the button". Robolectric's ShadowToast already serves latestToast() and exposes shownToastCount(). So I add a toastCount() helper next to latestToast(), written in the same fully qualified style, and no new import is needed for it.

With that in place, I add a refusedCard helper. It records the count, submits the password and waits for the count to grow, then returns the latest toast text so a case can at least assert that something was said. For example, if one toast was shown during login, before is 1. The wait ends only when a second toast appears, not immediately as a null check would.

Typing the password and pressing pay_contiune happens in the existing case and in two of the new ones. So I pull it into enterCard, and I pull the class check and the build of ActivityPayGiftCards from the started intent into giftCards. The existing case switches to these helpers without losing anything. It still asserts the class name, inside giftCards, and it still keeps the IntentForResult, because it hands card.intent back to the details with receiveResult. That is why giftCards takes the IntentForResult rather than clicking pay itself: the caller needs the intent afterwards. EditText stays in use inside enterCard.

For the wrong password, buyer 10002 places the 209 order and reaches the card screen, and "000000" is submitted through refusedCard. After the toast, no screen may have been started for a result, so getNextStartedActivityForResult must be null. That calls for assertNull, the one import the change adds. The order must still be WAIT_PAY and the balance still 500. The card screen must not be finishing, and its result code must not be 49, because 49 is what the details treat as paid. I then submit "123456" on the same screen. It must reach ActivityPaySucceed with result 49, a PAID order and a balance of 291. This second half pins that one bad try neither locks the card nor charges part of it: 500 − 209 = 291 only if the failed try took nothing.

For the order that is already paid, I follow the pattern of detailsRefuseChangeAndCancelOncePaid. The card screen is opened while the order is unpaid, then TestHooks.markPaid flips it on the server, and then the correct password is submitted. The refusal must start no screen and leave the balance at 500, with the order remaining PAID. Then I hand the card screen's actual result code and intent back to the details through receiveResult, the way answerAlipay does for Alipay. The details must not report 49 as their own result, so the list would not be told the card paid. I assert "not 49" rather than a specific code, since what the card screen sets on refusal is up to that screen. The sharp property is only that it is not the paid code.

For the partial balance, I set the buyer's balance before placing the order. I use TestHooks.read, the same way the exchange cases mutate s.app.values. Here the lambda is an assignment to giftBalance, and its value is simply discarded. The existing case reads giftBalance back through an (int) cast, so an integer assignment fits. With 100 on the card and a 209 order, the existing wording "礼品卡余额¥500，本单可用¥209" shows the usable amount as the smaller of balance and sum. That becomes "礼品卡余额¥100，本单可用¥100", and the Alipay line becomes "使用支付宝还需支付¥109", from 209 − 100. Under today's tests only the full-cover display for 500 is checked, and the Alipay line for 10002 is never checked at all. Setting the balance to 0 and reopening the details must hide layout_giftcard_information and show "使用支付宝还需支付¥209", the same as buyer 10001 sees.

I place that display case right after detailsShowTheOrderWhileItCanBePaid, because it is about what the details show. The wrong-password case goes right after the successful card case, since it is its counterpart. The paid-elsewhere case goes after detailsRefuseChangeAndCancelOncePaid, whose situation it mirrors, just before the logistics section.

One alternative is to assert the exact refusal texts, as the delivery and cancel refusals do. I leave that out on purpose. Those texts come from the server's modify and cancel replies, which the existing cases already pin. The card replies are not pinned anywhere yet, and the money checks are what matter here. Another alternative is to poll the server for the order status instead of waiting for the toast. That does not work for the wrong password, because the status never changes, and a poll for "still WAIT_PAY" would pass before the reply even arrived.

Edge cases I keep in mind start with state between cases. Each case probably starts from a fresh StubServer state through the base class, as the existing ones seem to, since several place the same SKU without interfering. So setting 10002's balance to 100 or 0 does not leak into the 500-based cases. Also, refusedCard relies on the refusal producing a toast. If a future screen reports refusals differently, the wait fails loudly with "card reply" rather than passing silently, which is the right failure.

No existing assertion is dropped or loosened. The successful card case keeps every check it had, only routed through the helpers. The file gains three cases and four small helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,26 @@
 	}
 
 	@Test
+	public void detailsShowWhatTheGiftCardLeavesForAlipay() {
+		login("13900000000", "abc123");
+		// With 100 left on the card, the card covers only part of the 209, and the payment line
+		// shows the 209 − 100 = 109 that Alipay still has to take.
+		TestHooks.read(s -> s.users.get("10002").giftBalance = 100);
+		String id = TestHooks.placeOrder("10002", "P101-R-S", 1);
+		ActivityOrderDetails d = openDetails(new Intent().putExtra("data", id));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.layout_giftcard_information).getVisibility());
+		assertEquals("礼品卡余额¥100，本单可用¥100", text(d, R.id.giftcard_information));
+		assertEquals("使用支付宝还需支付¥109", text(d, R.id.payment_information));
+
+		// An emptied card is no longer offered, and the whole sum goes back to Alipay as for a
+		// buyer without a card.
+		TestHooks.read(s -> s.users.get("10002").giftBalance = 0);
+		ActivityOrderDetails empty = openDetails(new Intent().putExtra("data", id));
+		assertEquals(View.GONE, empty.findViewById(R.id.layout_giftcard_information).getVisibility());
+		assertEquals("使用支付宝还需支付¥209", text(empty, R.id.payment_information));
+	}
+
+	@Test
 	public void detailsChangeDeliveryBeforePaying() {
 		login("13800000000", "abc123");
 		String id = TestHooks.placeOrder(BUYER, "P101-R-S", 1);
@@ -238,13 +259,11 @@
 		assertEquals("礼品卡余额¥500，本单可用¥209", text(d, R.id.giftcard_information));
 		d.findViewById(R.id.order_pay).performClick();
 		ShadowActivity.IntentForResult card = waitForNextResult(d);
-		assertEquals(ActivityPayGiftCards.class.getName(), card.intent.getComponent().getClassName());
-
-		ActivityPayGiftCards g = Robolectric.buildActivity(ActivityPayGiftCards.class, card.intent).setup().get();
-		((EditText) g.findViewById(R.id.giftcard_input_passwrod)).setText("123456");
+
+		ActivityPayGiftCards g = giftCards(card);
 		// With the card password entered, the payment succeeds. The activity sets result 49, the
 		// order becomes PAID and the balance drops by 209: 500 − 209 = 291.
-		g.findViewById(R.id.pay_contiune).performClick();
+		enterCard(g, "123456");
 		Intent done = waitForNextForResult(g);
 		assertEquals(ActivityPaySucceed.class.getName(), done.getComponent().getClassName());
 		assertEquals(49, shadowOf(g).getResultCode());
@@ -257,6 +276,32 @@
 		assertEquals(49, shadowOf(d).getResultCode());
 		assertTrue(text(d, R.id.order_status_right).contains(d.getString(R.string.order_pay_succeed)));
 		assertEquals(View.GONE, d.findViewById(R.id.layout_belove).getVisibility());
+	}
+
+	@Test
+	public void detailsGiftCardWrongPasswordKeepsTheOrderUnpaid() {
+		login("13900000000", "abc123");
+		String id = TestHooks.placeOrder("10002", "P101-R-S", 1);
+		ActivityOrderDetails d = openDetails(new Intent().putExtra("data", id));
+		d.findViewById(R.id.order_pay).performClick();
+		ActivityPayGiftCards g = giftCards(waitForNextResult(d));
+
+		// A wrong password is refused with a toast. No screen follows, the card is not charged
+		// and the result is not the paid code 49 that would switch the details to paid.
+		assertNotNull(refusedCard(g, "000000"));
+		assertNull(shadowOf(g).getNextStartedActivityForResult());
+		assertFalse(g.isFinishing());
+		assertFalse(49 == shadowOf(g).getResultCode());
+		assertEquals(Order.WAIT_PAY, TestHooks.order(id).status);
+		assertEquals(500, (int) TestHooks.read(s -> s.users.get("10002").giftBalance));
+
+		// The right password on the same screen still pays, and only once: 500 − 209 = 291.
+		enterCard(g, "123456");
+		Intent done = waitForNextForResult(g);
+		assertEquals(ActivityPaySucceed.class.getName(), done.getComponent().getClassName());
+		assertEquals(49, shadowOf(g).getResultCode());
+		assertEquals(Order.PAID, TestHooks.order(id).status);
+		assertEquals(291, (int) TestHooks.read(s -> s.users.get("10002").giftBalance));
 	}
 
 	@Test
@@ -281,6 +326,27 @@
 		assertEquals(0, shadowOf(d).getResultCode());
 		ActivityOrderDetails paid = openDetails(new Intent().putExtra("data", id));
 		assertTrue(text(paid, R.id.pay_amount_fee), text(paid, R.id.pay_amount_fee).contains("¥209"));
+	}
+
+	@Test
+	public void detailsGiftCardRefusedOncePaidElsewhere() {
+		login("13900000000", "abc123");
+		String id = TestHooks.placeOrder("10002", "P101-R-S", 1);
+		ActivityOrderDetails d = openDetails(new Intent().putExtra("data", id));
+		d.findViewById(R.id.order_pay).performClick();
+		ShadowActivity.IntentForResult card = waitForNextResult(d);
+		ActivityPayGiftCards g = giftCards(card);
+		// The order is paid on the server while the card screen is open, so the right password
+		// must not take the 209 a second time.
+		TestHooks.markPaid(id);
+		assertNotNull(refusedCard(g, "123456"));
+		assertNull(shadowOf(g).getNextStartedActivityForResult());
+		assertEquals(Order.PAID, TestHooks.order(id).status);
+		assertEquals(500, (int) TestHooks.read(s -> s.users.get("10002").giftBalance));
+
+		// Whatever the card screen hands back, the details do not pass on the paid code 49.
+		shadowOf(d).receiveResult(card.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+		assertFalse(49 == shadowOf(d).getResultCode());
 	}
 
 	// ---- logistics tracking
@@ -419,6 +485,11 @@
 		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many toasts have been shown so far, so a wait can tell a new one from an old one. */
+	private static int toastCount() {
+		return org.robolectric.shadows.ShadowToast.shownToastCount();
+	}
+
 	private ActivityOrder openList(int type) {
 		// The tests use type 1 for all orders, 2 for unpaid and 3 for shipped. The wait ends when
 		// layout_error is gone, which the tests take as a loaded list.
@@ -453,6 +524,28 @@
 		ActivityOrderDetails d = Robolectric.buildActivity(ActivityOrderDetails.class, intent).setup().get();
 		waitFor("order details", () -> d.findViewById(R.id.layout_error).getVisibility() == View.GONE);
 		return d;
+	}
+
+	/** Builds the gift card screen the details started for a result. */
+	private static ActivityPayGiftCards giftCards(ShadowActivity.IntentForResult card) {
+		assertEquals(ActivityPayGiftCards.class.getName(), card.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ActivityPayGiftCards.class, card.intent).setup().get();
+	}
+
+	/** Types the card password and presses pay. */
+	private static void enterCard(ActivityPayGiftCards g, String password) {
+		((EditText) g.findViewById(R.id.giftcard_input_passwrod)).setText(password);
+		g.findViewById(R.id.pay_contiune).performClick();
+	}
+
+	/** Submits the card password and waits for the toast that reports a refusal; returns its text. */
+	private static String refusedCard(ActivityPayGiftCards g, String password) {
+		// A refusal starts no screen and changes nothing on the server, so the only sign of the
+		// reply is one more toast than before the press.
+		int before = toastCount();
+		enterCard(g, password);
+		waitFor("card reply", () -> toastCount() > before);
+		return latestToast();
 	}
 
 	/** Lets the Alipay stand-in answer the pay intent (unpaid) and hands its result back. */
